The script preview test only checks that the refreshed script contains the new Force Tags line after "TagList" changes. It misses stray leftovers elsewhere in the script and styling lost on refresh. The whole refreshed text should be pinned, along with its styles.

Today the test sets "TagList" through the command executor and pumps the queued refresh. Its only check afterwards is that the text contains "\nForce Tags\tnightly\n". That check passes in several wrong cases. The old tags could survive on a second Force Tags line. Other sections could be duplicated or dropped. The text could be rewritten with no style ranges at all. The styled checks on the header, on Resource and on the data variable all run before the refresh, so nothing shows that the restyling happens again when the script changes.

I build the expected refreshed script from FIRST_SCRIPT. I replace the line "Force Tags\tREQ-1\tsmoke\tSHOP-12\n" with "Force Tags\tnightly\n" and compare the whole text with assertEquals. This is as strict as a hand-written second constant and cannot drift from FIRST_SCRIPT, which PublishTest also relies on. For example, the refresh might append "Force Tags\tnightly" but keep the old line. The contains check passes because the new line is surrounded by newlines, while the equality check fails. A correct refresh yields exactly FIRST_SCRIPT with that one line swapped.

For the styles I repeat the checks made before the refresh. Offset 0 must be bold and RGB 20,60,200. The ${password} after "\tLogin" must be bold italic purple, and its offset is looked up in the new text because the shorter tag line shifts it. I also check that "Force Tags" is bold. The existing comment already says setting names such as Resource are bold, so this is probably safe, and it touches the exact line that was rebuilt.

After this, assertTrue is no longer used, so its static import goes too. The comment above the tag change must also say that the full script and its styles are checked, not just the Force Tags line. No check gets looser. Full-text equality implies the old contains check.

@@ -8,7 +8,6 @@
 
 import static com.oblevia.publishers.robotframework.EditorFixture.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oblevia.publishers.robotframework.RobotframeworkPreviewModel.RobotframeworkPreviewLayer;
 import com.oblevia.publishers.utils.PublisherConfigurationUtils;
@@ -90,11 +89,20 @@
             assertEquals(new RGB(128, 0, 128), data.foreground.getRGB());
 
             // The tag list is set as Gson JSON through the command executor. pump runs the refresh
-            // queued after the current event, and then the Force Tags line holds only "nightly".
+            // queued after the current event. Then the script equals FIRST_SCRIPT except that the
+            // Force Tags line holds only "nightly", and the refreshed text is styled again.
             PublisherConfigurationUtils.setParameter(fixture.model.getEditorContext().getCommandExecutor(), fixture.configuration, "TagList",
                     "{\"tags\":[\"nightly\"]}");
             EditorFixture.pump();
-            assertTrue(text.getText().contains("\nForce Tags\tnightly\n"));
+            final String retagged = FIRST_SCRIPT.replace("Force Tags\tREQ-1\tsmoke\tSHOP-12\n", "Force Tags\tnightly\n");
+            assertEquals(retagged, text.getText());
+            final StyleRange refreshedHeader = text.getStyleRangeAtOffset(0);
+            assertEquals(SWT.BOLD, refreshedHeader.fontStyle);
+            assertEquals(new RGB(20, 60, 200), refreshedHeader.foreground.getRGB());
+            assertEquals(SWT.BOLD, text.getStyleRangeAtOffset(retagged.indexOf("Force Tags")).fontStyle);
+            final StyleRange refreshedData = text.getStyleRangeAtOffset(retagged.indexOf("${password}", retagged.indexOf("\tLogin")));
+            assertEquals(SWT.BOLD | SWT.ITALIC, refreshedData.fontStyle);
+            assertEquals(new RGB(128, 0, 128), refreshedData.foreground.getRGB());
         }
     }
 }
